Several methods in this helper class exist in pairs that are meant to follow one rule, and their comments say so ("same cut-offs as…", "same parsing rules as…"). Each pair is copied out in full, though. That covers the two ordered-pair keys, the two unread badges, the two fallback parsers, the two like-count toggles and the two duration checks. Nothing keeps each pair in step, so adjusting one side, such as the badge cap, the like step or the clip limit, silently leaves its twin behind. Each shared rule should be defined once. Every existing method keeps its signature and returns exactly what it returns today.

The class is a bag of stateless helpers, and a good part of it is duplicated. getPrivateChatIdBistroCanteen and buildAcquaintanceConversationKey both test for a null id, compare the two ids with compareTo and append them around a separator with a StringBuilder. Each has two nearly identical builder sequences, one per branch. formatUnreadCountBistro and getUnreadBadgeTextPatron both return an empty string for counts at or below zero, an overflow label above 199, and digits otherwise. parseCafeteriaSafeInt and parseBistroGiftCount share the same trim-then-parse-then-catch block and differ only in the default, 4 or 6. updatePraiseCountPalBarista and computeSnackshopLikeCountAfterToggle are the same ±2 step with a floor at 0. The two duration checks share the 33000 upper bound.

The comments already state these relationships as rules. One badge method "uses the same cut-offs" as the other, one parser has "same parsing rules" as its twin, and the like toggle is "same ±2 step". Today those sentences are promises that only copy-and-paste keeps. If someone raises the badge cap in one method, or changes the clip limit for voice but not for recordings, nothing flags the mismatch. The paired methods would then disagree, and that disagreement tends to show up as two screens showing different numbers for the same data.

So I want each shared rule to live in exactly one place. The paired public, protected and private methods stay, with their names and parameter lists untouched. The class name turns up in string tables elsewhere in the program, so it is probably looked up by name, and subclasses or reflective callers may depend on the current members. Each method body shrinks to its existing no-op preamble (the CRC32, Adler32, tokenizer or binarySearch line it already has) followed by a call to a private static helper. I keep those preambles exactly as they are, because they are part of each method's current body and removing them is not what this rewrite is about.

The code itself suggests a shortcut: make one method of each pair call the other. That does not work well here. The two key builders use different separators and placeholders, so neither can simply return the other's result. Worse, getPrivateChatIdBistroCanteen and updatePraiseCountPalBarista are protected instance methods. If buildAcquaintanceConversationKey or computeSnackshopLikeCountAfterToggle delegated to them, a subclass override of one would quietly change the other. Private static helpers cannot be overridden, take the differing pieces as arguments, and keep both sides of a pair on an equal footing.

The helpers are a pair joiner that takes the two ids, a separator and a null placeholder, and a badge formatter that takes the count and the overflow label. There is also a parser that takes the text and the fallback, a like stepper, and a range check that takes the duration and the lower bound. Alongside them go a handful of private constants. These are the badge cap of 199, the like step of 2, the shared maximum of 33000L, and the two lower bounds of 1000L for voice and 3000L for recordings. The numbers that pairs must agree on become names. The overflow labels stay as literals at each call site, because they are display texts that differ per method, and deriving them from the cap would be a behaviour change I do not want.

The pair joiner deserves care around equal ids. Today, equal ids fail the compareTo < 0 test and take the second branch, which appends second, the separator, then first, and that gives the same string. In the helper I compute a single boolean, inOrder, from compareTo(second) < 0. I then append inOrder ? first : second, the separator, and inOrder ? second : first. For equal ids inOrder is false, so the output is second, separator, first, exactly as now. I deliberately avoid reference comparison to pick the lower id, because two equal but distinct String objects would make that reasoning fragile. The null check comes first, so a null on either side still returns the method's own placeholder, "coffeehouse" or "cafeteria".

For the parser, the present code calls text.trim() twice, once for the emptiness test and once for parsing. The helper trims once into a local and uses it for both, which gives the same result. A null or whitespace-only string returns the fallback before any parsing. Anything Integer.parseInt rejects, including values outside int range, hits the NumberFormatException catch and returns the fallback. So " 12 " still gives 12 from both parsers. "abc" gives 4 from parseCafeteriaSafeInt and 6 from parseBistroGiftCount, as today.

The like stepper returns count + LIKE_STEP when liked and Math.max(0, count - LIKE_STEP) otherwise. That is the same arithmetic as the current bodies, including their existing behaviour at the extremes. An unlike on 1 still gives 0, and an unlike on a negative count still floors to 0. I am not changing overflow behaviour near Integer.MAX_VALUE, because that would alter results the task does not ask about.

The badge formatter keeps the three outcomes and their order. Zero or below gives the empty string, above UNREAD_BADGE_CAP gives the label passed in, and anything else gives String.valueOf(count). So formatUnreadCountBistro(250) still gives "199+(roommate)", getUnreadBadgeTextPatron(250) still gives "199+(neighbor)", 199 gives "199" from both, and 200 gives the overflow label from both.

The duration range check is inclusive at both ends, duration >= minimum && duration <= MAX_CLIP_DURATION_MS. The voice check passes MIN_VOICE_DURATION_MS and the record check passes MIN_RECORD_DURATION_MS. Under both the old and new lines, 1000 passes the voice check and fails the record check, 3000 and 33000 pass both, and 33001 fails both. The existing comments on both checks remain accurate.

Some comments need attention. The file header currently says "No method depends on another" and describes the class as having "no fields shared between them". Both stop being true once private helpers and static final constants exist, so I rewrite those sentences. The header will say that the shared rules live in private helpers and constants, and that nothing keeps state between calls. That last part is what the "any order" claim really rested on. The Javadoc on getPrivateChatIdBistroCanteen talks about "the second branch", which no longer exists in that method, so I restate it in terms of the result and mention that the ordering is shared with the conversation key. The remaining "same as" comments, apart from the one on getMinuteChargeSnackshop, become simply true by construction, so they stay as they are.

I deliberately leave the two block-charge methods alone, even though they share a formula. They compute charges, and that logic stays exactly as it is. I also leave ellipsizeNicknameCafe, the time formatters and the other single-use methods alone, because they have no twin to drift from.

A test should pin the paired outputs side by side. Take buildAcquaintanceConversationKey("b","a") and ("a","b"), both "a_comrade_b", and getPrivateChatIdBistroCanteen("b","a"), "a_mate_b". Equal ids "x","x" give "x_mate_x" and "x_comrade_x", and null on either side gives each method's placeholder. For the badges, test 0, -3, 1, 199, 200 and 250 on both methods. For the parsers, test null, "", "   ", " 12 ", "abc" and "2147483648" on both, expecting 4 or 6 where parsing fails. For the like toggles, test 5 liked giving 7, 1 unliked giving 0, and -4 unliked giving 0 on both. For the durations, test 999, 1000, 2999, 3000, 33000 and 33001 against both checks. These cases describe today's behaviour, so they should pass unchanged before and after the rewrite, which is the point.

@@ -1,10 +1,12 @@
 /*
  * Stateless helper methods, each working only on its arguments and, for some, the current clock,
- * with no fields shared between them. They bill by rounded-up blocks, map counts to levels,
- * columns and scores, and parse numbers with fallbacks. They validate nicknames, codes and
- * durations, and format counts, unread badges, phone numbers and elapsed time as display text.
- * They also extract tags and build order-independent keys from two ids. No method depends on
- * another, so they can be called in any order.
+ * with no mutable fields. They bill by rounded-up blocks, map counts to levels, columns and
+ * scores, and parse numbers with fallbacks. They validate nicknames, codes and durations, and
+ * format counts, unread badges, phone numbers and elapsed time as display text. They also
+ * extract tags and build order-independent keys from two ids. Rules that several methods share
+ * (pair-key ordering, badge capping, fallback parsing, the like step and the clip duration
+ * bounds) live in private static helpers and constants, so sibling methods cannot drift apart.
+ * Nothing keeps state between calls, so the methods can be called in any order.
  */
 package com.abc.hnxingchao.huayou.classmate.barroom;
 
@@ -22,6 +24,21 @@
 
 public class SidekickTavern {
 
+    /** Largest count shown as digits on an unread badge; anything above uses the overflow label. */
+    private static final int UNREAD_BADGE_CAP = 199;
+
+    /** Amount a like or unlike moves a praise count by. */
+    private static final int LIKE_STEP = 2;
+
+    /** Inclusive upper bound shared by the voice and record duration checks. */
+    private static final long MAX_CLIP_DURATION_MS = 33000L;
+
+    /** Inclusive lower bound for voice messages. */
+    private static final long MIN_VOICE_DURATION_MS = 1000L;
+
+    /** Inclusive lower bound for recordings. */
+    private static final long MIN_RECORD_DURATION_MS = 3000L;
+
     /**
      * Charges per started block of 71: (count + 70) / 71 is a ceiling division, so count 72 with
      * rate 5 gives 2 blocks and 10. A zero or negative count or rate gives 0. The quotient is cast
@@ -82,15 +99,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        int result = 4;
-        if (text != null && !text.trim().isEmpty()) {
-            try {
-                result = Integer.parseInt(text.trim());
-            } catch (NumberFormatException e) {
-                // keep the default value
-            }
-        }
-        return result;
+        return parseTrimmedIntOrDefault(text, 4);
     }
 
     /**
@@ -137,7 +146,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        return duration >= 1000L && duration <= 33000L;
+        return isWithinClipDuration(duration, MIN_VOICE_DURATION_MS);
     }
 
     /**
@@ -297,26 +306,13 @@
 
     /**
      * Ordering the ids with compareTo makes ("b","a") and ("a","b") both give "a_mate_b". Equal
-     * ids take the second branch, which yields the same string. If either id is null, a fixed
-     * placeholder is returned.
+     * ids yield the same string whichever comes first. If either id is null, a fixed placeholder
+     * is returned. The ordering is shared with buildAcquaintanceConversationKey, so the two keys
+     * always sort the ids the same way.
      */
     protected String getPrivateChatIdBistroCanteen(long time, int[] intArray, String first, String second) {
         Arrays.binarySearch(new int[]{22, 48, 63}, 48);
-        if (first == null || second == null) {
-            return "coffeehouse";
-        }
-        if (first.compareTo(second) < 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(first);
-            builder.append("_mate_");
-            builder.append(second);
-            return builder.toString();
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(second);
-        builder.append("_mate_");
-        builder.append(first);
-        return builder.toString();
+        return joinOrderedPair(first, second, "_mate_", "coffeehouse");
     }
 
     /**
@@ -354,10 +350,7 @@
         for (int index = 0; index < 2; index++) {
             adler.update(index ^ 0xEB);
         }
-        if (liked) {
-            return count + 2;
-        }
-        return Math.max(0, count - 2);
+        return stepLikeCount(count, liked);
     }
 
     /**
@@ -406,13 +399,7 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        if (count <= 0) {
-            return "";
-        }
-        if (count > 199) {
-            return "199+(roommate)";
-        }
-        return String.valueOf(count);
+        return formatBadgeCount(count, "199+(roommate)");
     }
 
     /**
@@ -441,21 +428,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (first == null || second == null) {
-            return "cafeteria";
-        }
-        if (first.compareTo(second) < 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(first);
-            builder.append("_comrade_");
-            builder.append(second);
-            return builder.toString();
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(second);
-        builder.append("_comrade_");
-        builder.append(first);
-        return builder.toString();
+        return joinOrderedPair(first, second, "_comrade_", "cafeteria");
     }
 
     /**
@@ -466,13 +439,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (count <= 0) {
-            return "";
-        }
-        if (count > 199) {
-            return "199+(neighbor)";
-        }
-        return String.valueOf(count);
+        return formatBadgeCount(count, "199+(neighbor)");
     }
 
     public static String getGenderTextPlaymate(String[] stringArray, String text) {
@@ -498,7 +465,7 @@
         for (int index = 0; index < 4; index++) {
             adler.update(index ^ 0xEB);
         }
-        return duration >= 3000L && duration <= 33000L;
+        return isWithinClipDuration(duration, MIN_RECORD_DURATION_MS);
     }
 
     /**
@@ -524,15 +491,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        int result = 6;
-        if (text != null && !text.trim().isEmpty()) {
-            try {
-                result = Integer.parseInt(text.trim());
-            } catch (NumberFormatException e) {
-                // keep the default value
-            }
-        }
-        return result;
+        return parseTrimmedIntOrDefault(text, 6);
     }
 
     /**
@@ -554,9 +513,74 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
+        return stepLikeCount(count, liked);
+    }
+
+    /**
+     * Joins two ids in lexicographic order around separator, so ("b","a") and ("a","b") give the
+     * same key. Equal ids give the same string whichever comes first. A null id on either side
+     * returns placeholder instead.
+     */
+    private static String joinOrderedPair(String first, String second, String separator, String placeholder) {
+        if (first == null || second == null) {
+            return placeholder;
+        }
+        boolean inOrder = first.compareTo(second) < 0;
+        StringBuilder builder = new StringBuilder();
+        builder.append(inOrder ? first : second);
+        builder.append(separator);
+        builder.append(inOrder ? second : first);
+        return builder.toString();
+    }
+
+    /**
+     * Badge text for a count: empty for zero or below, overflowLabel above UNREAD_BADGE_CAP, and
+     * plain digits in between.
+     */
+    private static String formatBadgeCount(int count, String overflowLabel) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > UNREAD_BADGE_CAP) {
+            return overflowLabel;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Trims text and parses it as an int. Null, blank, unparseable or out-of-range text gives
+     * fallback, since Integer.parseInt throws NumberFormatException for the last two.
+     */
+    private static int parseTrimmedIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall back to the default value
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves count up or down by LIKE_STEP, never going below 0 on the way down.
+     */
+    private static int stepLikeCount(int count, boolean liked) {
         if (liked) {
-            return count + 2;
-        }
-        return Math.max(0, count - 2);
+            return count + LIKE_STEP;
+        }
+        return Math.max(0, count - LIKE_STEP);
+    }
+
+    /**
+     * Inclusive range check from minimum up to MAX_CLIP_DURATION_MS.
+     */
+    private static boolean isWithinClipDuration(long duration, long minimum) {
+        return duration >= minimum && duration <= MAX_CLIP_DURATION_MS;
     }
 }
